The coupon list on the settlement screens can tick the wrong coupon, or two at once, when it is given a new list. Ticks stay at their old row numbers, and the coupon the screen opened with is ticked again even after the user has picked another.

The tick should follow the coupon itself. The user's latest pick outranks the opening coupon, at most one row is ever ticked, and none is ticked if the chosen coupon is absent. The same should hold when a single row is replaced by a different coupon. Otherwise the screen can show a discount nobody chose.

The adapter promises at most one selected row, but it stores the selection as a map from list position to Boolean. A position only means something for one particular list. Once the rows change, an entry that said "this coupon is chosen" quietly turns into "whatever now sits here is chosen".

setList is where that goes wrong. It clears data and refills it, but it leaves states alone, and its own comment admits that stored selections stay tied to the same positions. It then adds a true entry for every bean whose record id equals couponId. Nothing in that path ever sets an entry back to false, so each call can only add ticks.

Take an adapter built with couponId "B" and a first list of records A, B, C. setList stores {1:true}, and binding the other rows fills in false for 0 and 2. If a later call delivers B, A, C, the loop puts true at 0 while the entry at 1 is still true. Rows 0 and 1 both bind as checked, so A appears chosen next to B although nobody picked it.

The second failure needs no reordering at all. With the same A, B, C list, the user taps C. The click handler sets every stored entry to false and then marks position 2, which is right at that moment. If setList then receives the same three coupons again, couponId is still "B", so position 1 goes back to true while 2 stays true. The opening coupon returns beside the user's own pick.

There is also a quieter case. If B has dropped out and the new list is A, C, no bean matches couponId, yet position 1 is still true from before. Row 1 is now C, and it shows as selected. For a settlement screen this is arguably the worst of the three, because only one radio is on and nothing looks odd.

Clearing states at the top of setList is the obvious small remedy, and it does cure the first and third cases. It fails the second one: after the user taps C, a refresh would throw that pick away and tick B again, while the listener has already been told about C. The missing piece is that a tap never records which coupon was tapped, only where it was. So the tap has to store an identity, and the record id that setList already compares is the natural one.

couponId can carry that identity itself. It begins as the opening coupon and becomes the tapped bean's record id from then on, so there is a single answer to which coupon is chosen and no need to rank two fields. I expect getRecordId to return a String, since it is compared with the String couponId and the activities pass a record id into the constructor.

I considered dropping positions altogether and comparing ids for each row as it binds. That would be shorter, but if two beans ever carried the same record id, one tap would light both radios, which the current click handler does not do. Keeping one int, selectedPosition, beside the id makes a second tick impossible by construction, because getView only asks whether position equals that int. The id says which coupon is chosen, and the int says where it sits in the current list.

With that, setList resets selectedPosition to NO_SELECTION after clearing data and takes the first bean whose record id equals couponId. In the reordering example B is found at 0 and row 1 binds unchecked. In the tap example couponId is "C" by the time the list comes back, so the result is 2 and only 2. With A, C and a chosen "B" nothing matches and no radio is on. If B returns in a later list it is ticked again, which seems right because it is still the last coupon chosen.

Two details of setList should not move. A null or empty list still keeps the present rows, so the selection must be left alone there too, and the reset therefore belongs inside the existing if. I also keep the id comparison first in the condition, so it runs for every bean just as it does today. One result does differ for repeated ids: several matching beans are all marked today, and only the first will be.

In the click handler, the id and the position are both stored before the listener is called. That order matters if a listener reacts by handing over a fresh list straight away, because setList then already looks for the tapped coupon. The listener still receives the same position and the redraw still follows it. The lambda can use bean directly, as it is assigned once for the row being bound.

updateSingleRow has the same weakness in miniature. It puts another bean at pos, and the stored true for that position would pass to the newcomer. After data.set I therefore settle the question again, but only when pos is the selected row or no row is selected. If a different row already holds the selection, it stays where it is. The result can only change for pos itself, so rebinding just that row is still enough. Here I compare starting from couponId with a null check, because this method makes no id comparison today and should not start failing on a bean without a record id.

OrderSettlementActivity and SBSettlementActivity each call setList on their adapter in more than one place, so repeated delivery is a realistic path. Whether they build a new adapter before each of those calls still has to be checked, but the adapter should be right either way. The constructor, setList and the listener interface keep their signatures, so those callers have nothing to change.

A test should look at the radios returned by getView instead of the fields. It should cover a reordered list, the same list delivered again after a tap on C, and a list without the chosen coupon, counting the checked rows each time: one, one and none. Two more cases are worth having. An empty list after a tap must leave the tapped row checked, and replacing the selected row through updateSingleRow with a bean of another record id must leave it unchecked, while one with the same id keeps it checked.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of settlement coupons that has one radio button per row, with at most one row
- * selected. The selection lives in the states map, keyed by list position, not in the beans.
- * setList preselects the row whose record id equals the couponId passed to the constructor, and
- * getView reads the map to check each radio. A radio tap clears every stored entry, marks its own
- * position, calls the listener and redraws the list. updateSingleRow swaps one bean and rebinds
- * only that row if it is on screen.
+ * selected. The choice is remembered as a coupon record id, and selectedPosition holds the row
+ * that shows it in the current list. The id starts as the couponId passed to the constructor and
+ * changes when a radio is tapped. setList looks the id up again in every new list, and getView
+ * checks the radio of selectedPosition only. A radio tap stores its coupon, calls the listener
+ * and redraws the list. updateSingleRow swaps one bean, settles whether that row holds the chosen
+ * coupon, and rebinds only that row if it is on screen.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -24,20 +25,26 @@
 import cn.bl.mobile.buyhoostore.utils.DFUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CoupoNowBuyAdapter extends BaseAdapter {
 
     private List<MyCouponBean> data = new ArrayList<>();
     private Context context;
     /**
-     * Checked state for each position. A position missing from the map counts as unchecked and is
-     * stored as false the first time it binds.
+     * Value of selectedPosition while no row of the current list is selected.
      */
-    private Map<Integer, Boolean> states = new HashMap<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row of the chosen coupon in the current list. It is only valid for the rows now in data, so
+     * it has to be settled again whenever a bean is replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
     OnAvaiableClickListener onAvaiableClickListener;
+    /**
+     * Record id of the chosen coupon: the one passed in at first, then the last one tapped. It is
+     * kept even if the current list does not contain that coupon.
+     */
     private String couponId;
 
     public CoupoNowBuyAdapter(Context context, String couponId) {
@@ -80,16 +87,13 @@
         }
         MyCouponBean bean = data.get(position);
 
-        // Each tap rewrites all stored entries to false before setting its own. Tapping row 2
-        // while row 0 is checked therefore leaves {0:false, 2:true}, and notifyDataSetChanged
-        // unchecks row 0 on screen.
+        // Each tap replaces the previous choice. Tapping row 2 while row 0 is checked moves
+        // selectedPosition from 0 to 2, and notifyDataSetChanged unchecks row 0 on screen. The
+        // choice is stored before the listener runs, so a list set from there already follows it.
         vh.couponUsed.setOnClickListener(v -> {
-            //重置，确保最多只有一项被选中
-            for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
-
-                states.put(entry.getKey(), false);
-            }
-            states.put(position, true);
+            //记住选中的优惠券，确保最多只有一项被选中
+            couponId = bean.getRecordId();
+            selectedPosition = position;
             if (onAvaiableClickListener != null) {
                 onAvaiableClickListener.onAvaiable(position);
             }
@@ -100,17 +104,8 @@
         vh.couponSatisfy.setText("满" + bean.getMeetAmount() + "元使用");
         vh.couponPrice.setText(DFUtils.getNum2(bean.getCouponAmount()));
         vh.couponDate.setText("有效期至" + bean.getEndDate());
-        boolean cur = false;
-        // A position with a stored state reuses it; a position binding for the first time is
-        // recorded as unchecked.
-        if (states.get(position) != null) {
-            //正常使用保存的状态
-            cur = states.get(position);
-        }else {
-            states.put(position,false);
-        }
-
-        vh.couponUsed.setChecked(cur);
+        // Recycled views may still be checked from another row, so the state is always written.
+        vh.couponUsed.setChecked(position == selectedPosition);
 
         return convertView;
     }
@@ -125,20 +120,22 @@
     }
 
     public void setList(ArrayList<MyCouponBean> list) {
-        // A null or empty list keeps the current rows. The states map is not cleared here, so
-        // stored selections stay tied to the same positions.
+        // A null or empty list keeps the current rows and their selection.
         if (list != null && list.size() > 0) {
             data.clear();
+            // The old position says nothing about the new rows. The chosen coupon is looked up
+            // again by its record id, and no row is selected if the new list lacks it.
+            selectedPosition = NO_SELECTION;
             for (int i = 0; i < list.size(); i++) {
                 MyCouponBean myCouponBean = list.get(i);
                 data.add(myCouponBean);
 
-                // Only the row whose record id equals couponId is marked. With couponId matching
-                // the second bean, states gains {1:true}.
-                if (!myCouponBean.getRecordId().equals(couponId)) {
-                    continue;
+                // Only the first row whose record id equals couponId is selected. With couponId
+                // matching the second bean, selectedPosition becomes 1.
+                if (myCouponBean.getRecordId().equals(couponId)
+                        && selectedPosition == NO_SELECTION) {
+                    selectedPosition = i;
                 }
-                states.put(i, true);
             }
         }
         notifyDataSetChanged();
@@ -149,6 +146,13 @@
             // The bean is replaced whenever a ListView is passed. pos must already exist in data,
             // because List.set throws for an index out of range.
             data.set(pos, bean);
+            // The new bean may be a different coupon, so the row must not inherit the selection
+            // of the old one. A selection held by another row is left alone, which means that
+            // only the row at pos can change and rebinding it is enough.
+            if (pos == selectedPosition || selectedPosition == NO_SELECTION) {
+                boolean chosen = couponId != null && couponId.equals(bean.getRecordId());
+                selectedPosition = chosen ? pos : NO_SELECTION;
+            }
             int visiblePos = listView.getFirstVisiblePosition();//获取第一个可见的item位置postion
             // Turns the adapter position into a child index: with the first visible row at 5,
             // position 7 is child 2 of the ListView.
